The enhanced ball item works out a ball's catch multiplier in two places: once when the ball is thrown and once for the tooltip. Each copies the same steps of getting this item's registry id, reading the config and falling back to 1.0. Resolving the base ball also takes two separate early exits, one for a missing entry and one for air. If the fallback or key rule changes in one place and not the other, the tooltip can show a different number from the one applied to the throw. The lookup should live in one place, and the thrown value and tooltip value must stay exactly as they are today.

Today the use method and the tooltip method each look up the catch multiplier themselves. In the use method, on the server side, I take the registry id with class_7923.field_41178.method_10221(this). I call BallEnhancerConfig.get() and check data and data.ballBonus for null. Inside that check I start from 1.0, replace it with the boxed Double from ballBonus.get(myId.toString()) when one exists, cast it to float and pass it to ThrowBonusContext.mark. The tooltip method repeats the id lookup, the toString, the config fetch, the two null checks, the 1.0 default and the Double check, and only then calls formatCatchRate. The two copies agree today, but nothing ties them together.

That matters because the tooltip is the player's only view of what a throw will do. The line "item.ballenhancer.tooltip.catch_rate" is meant to describe the multiplier that ThrowBonusContext receives. If someone later changes the key format, the fallback value or how a missing entry is handled, they must remember to change both copies. A mismatch would not break anything visibly. The tooltip would simply state the wrong number.

The one subtle point is that the two copies do not handle a missing config in the same way, and that difference has to stay. In the use method, when data or data.ballBonus is null, mark is never called, so no bonus context is recorded for the throw. When the table exists but has no entry for this id, mark is still called with 1.0. The tooltip does not make that distinction and shows 1.0 in both cases. So a shared helper cannot simply return a double and replace the whole block in the use method, because that would start marking throws when no config is loaded.

I handle this with a static bonusFor(BallEnhancerConfigData data, String itemId). It returns 1.0 when data is null, when data.ballBonus is null, or when the id has no entry. Otherwise it returns the stored value. The tooltip calls it directly with BallEnhancerConfig.get(), which reproduces its current behaviour exactly. The use method keeps its own data != null && data.ballBonus != null guard around the mark call and, inside it, asks bonusFor for the value. Inside that guard the helper's null branch can never be taken, so the thrown multiplier is the same as before. The (float) cast stays at the call site, because only the throw path narrows to float. The tooltip formats the double.

I also considered having the helper return a nullable Double that means "no config", so that the use method could drop its own guard. That would mix two meanings into one null. "No table" and "no entry" would have to be told apart again at the call site, and that is exactly the kind of hidden rule that causes drift. Passing data in and keeping the guard visible is clearer. It also lets the comment about when a throw gets marked sit beside the guard it describes.

The id string is the second duplicated piece. Both methods call method_10221(this) and then toString(), and in the use method toString() is called twice, once for the lookup and once for mark. A small ownId() method gives the string key once. The use method now holds myId as a String rather than a class_2960. That is safe because the local is only ever used through toString() in the lines I am replacing.

The third awkward spot is resolving the base item. The use method looks up baseBallId, returns early on null, then looks up minecraft:air and returns early again if the two are equal. Both exits do the same thing, returning class_1271.method_22430(myStack). I move the two registry lookups into resolveBaseItem(), which returns null for an unknown id and for the air entry. The use method then needs one null check and one early return. The comment above it still says that every early exit hands the stack back unchanged and leaves ThrowBonusContext untouched. I keep that wording and reword the half about air so that it points to where the air rule now lives. Nothing moves relative to the world.method_8608() checks. The base item is still resolved before any push to ThrowBonusContext, so the pairing of push and clear in the finally block is not touched.

I put resolveBaseItem and ownId just after the constructor, next to the baseBallId field they read. bonusFor goes just before formatCatchRate, beside the other static helper that serves the tooltip. The old inline comment about ids missing from ballBonus falling back to 1.0, with the example that ballenhancer:great_ball_pp gives 1.6, moves to the bonusFor javadoc. It now also states that a null config or a null table gives 1.0 there. No imports change. class_2960 is still needed for the field, the constructor and the air lookup, and BallEnhancerConfigData is still named in the use method and the helper.

Here are two concrete cases. Suppose the config holds ballenhancer:great_ball_pp mapped to 1.6. Today a server throw of that ball calls mark with 1.6f, and the tooltip passes 1.6 to formatCatchRate, which formats "1.60" and strips it to "1.6". Under the new lines bonusFor returns 1.6 in both paths, so mark again receives 1.6f and the tooltip again reads "1.6". Now suppose BallEnhancerConfig.get() returns null. Today the throw skips mark entirely and the tooltip shows "1", because 1.0 is within 0.0001 of its rounded value. Under the new lines the guard in the use method still skips mark, and bonusFor returns 1.0 for the tooltip, which again shows "1".

Nothing a caller sees changes. The constructor signature, the two overridden methods and the class name stay the same, so the ModItems registrations still compile, and the renderer mixin and the game test still find the same type. The new helpers are private. The config key format and the value passed to ThrowBonusContext.mark are unchanged, so saved configs and the bonus context behave as before.

A test should pin down the distinction I am preserving. With no config loaded, a throw should leave ThrowBonusContext unmarked while the tooltip still reads 1. With a table that lacks this item's id, the throw should be marked with 1.0. With a configured value such as 1.6, the marked multiplier and the tooltip text should match. A further case with baseBallId pointing at minecraft:air, or at an unregistered id, should return the stack unchanged through method_22430 and leave no pushed return stack behind.

@@ -39,6 +39,24 @@
         this.isPenalty = isPenalty;
     }
 
+    /**
+     * Looks up baseBallId in the item registry. Returns null when the id is unknown or resolves
+     * to the minecraft:air entry, so callers need only one check before delegating.
+     */
+    private class_1792 resolveBaseItem() {
+        class_1792 baseItem = class_7923.field_41178.method_10223(this.baseBallId);
+        if (baseItem == null) {
+            return null;
+        }
+        class_1792 air = class_7923.field_41178.method_10223(class_2960.method_60655("minecraft", "air"));
+        return baseItem == air ? null : baseItem;
+    }
+
+    /** Registry id of this item as a string, the key used in ballBonus. */
+    private String ownId() {
+        return class_7923.field_41178.method_10221(this).toString();
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 myStack = user.method_5998(hand);
@@ -47,33 +65,22 @@
         }
 
         // Each early exit hands back the stack unchanged through method_22430 and leaves
-        // ThrowBonusContext untouched; a lookup that yields the minecraft:air entry is treated
-        // like a null one.
-        class_1792 baseItem = class_7923.field_41178.method_10223(this.baseBallId);
+        // ThrowBonusContext untouched; resolveBaseItem treats the minecraft:air entry like a
+        // missing one.
+        class_1792 baseItem = resolveBaseItem();
         if (baseItem == null) {
             return class_1271.method_22430(myStack);
         }
 
-        class_1792 air = class_7923.field_41178.method_10223(class_2960.method_60655("minecraft", "air"));
-        if (baseItem == air) {
-            return class_1271.method_22430(myStack);
-        }
+        if (!world.method_8608()) {
+            String myId = ownId();
 
-        if (!world.method_8608()) {
-            class_2960 myId = class_7923.field_41178.method_10221(this);
-
+            // The throw is only marked when a ballBonus table is loaded at all; within it, the
+            // multiplier comes from the same lookup the tooltip uses.
             BallEnhancerConfigData data = BallEnhancerConfig.get();
             if (data != null && data.ballBonus != null) {
-                // Ids missing from ballBonus fall back to a multiplier of 1.0; with defaults,
-                // ballenhancer:great_ball_pp gives 1.6.
-                double value = 1.0;
-                Double d = data.ballBonus.get(myId.toString());
-                if (d != null) {
-                    value = d;
-                }
-                float mult = (float) value;
-
-                ThrowBonusContext.mark(user.method_5667(), myId.toString(), this.isPenalty, mult, 20_000L);
+                float mult = (float) bonusFor(data, myId);
+                ThrowBonusContext.mark(user.method_5667(), myId, this.isPenalty, mult, 20_000L);
             }
 
             // Single copy of this ball, exposed while the base item's use runs.
@@ -124,20 +131,21 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        class_2960 id = class_7923.field_41178.method_10221(this);
-        String itemId = id.toString();
-
-        double multiplier = 1.0;
-        BallEnhancerConfigData data = BallEnhancerConfig.get();
-        if (data != null && data.ballBonus != null) {
-            Double value = data.ballBonus.get(itemId);
-            if (value != null) {
-                multiplier = value;
-            }
-        }
-
+        double multiplier = bonusFor(BallEnhancerConfig.get(), ownId());
         String formatted = formatCatchRate(multiplier);
         tooltip.add(class_2561.method_43469("item.ballenhancer.tooltip.catch_rate", formatted));
+    }
+
+    /**
+     * Configured catch multiplier for itemId. A null config, a null ballBonus table or an id
+     * missing from the table all give 1.0; with defaults, ballenhancer:great_ball_pp gives 1.6.
+     */
+    private static double bonusFor(BallEnhancerConfigData data, String itemId) {
+        if (data == null || data.ballBonus == null) {
+            return 1.0;
+        }
+        Double value = data.ballBonus.get(itemId);
+        return value != null ? value : 1.0;
     }
 
     /**
